When two requests of a view model both get a slider-error response, only the later one is remembered. If the user then closes the captcha, or it reports an error, the earlier request never hears back, and its screen waits for a result that does not come.

Every request that meets a slider error should get an outcome. Passing the captcha should repeat all waiting requests, and a close or an error should give each one its own response. A slider error that arrives while a captcha is open on the current activity should not open another, even across view models. A single request must behave as it does today.

On `ErrorCode.SLIDER_ERROR`, the collector stores a lambda in `sliderFailure` that passes the response to `parseData`, and then calls `initSliderVerify` with a lambda that repeats the request. `sliderFailure` is a single nullable field, so it holds one response at a time. Nothing checks whether an earlier response is still waiting there before the assignment overwrites it.

Take requests A and B, both sent from one view model and both answered with the slider error. A stores its failure and asks for a captcha, then B overwrites the field and asks for another. If the user closes a captcha, `onClose` invokes `sliderFailure`, which is B's, and sets it to null. A's response is gone, and any second close finds null. If A's captcha is passed first, `onValidate` sets the field to null as well, so closing B's captcha afterwards delivers nothing to B. Screens do send several requests through this base class, so the overlap is realistic.

The cause is that the waiting state belongs to one request, while the captcha can concern several. I want an object that represents one slider check and collects everyone who waits for it. `SliderRound` therefore has two lists, `repeats` and `failures`, and each slider error adds one entry to both. With A and B waiting, a pass now runs two repeats, and a close runs two failures, each with its own `value` and `block`.

A smaller alternative is to give every listener its own local failure in place of the shared field. That stops the overwriting, but it still opens one captcha per request, and it depends on the replaced captcha reporting back to its listener. `Captcha` is obtained through a shared instance, so a second initialisation probably displaces the first, and A could still wait forever. Joining the open captcha avoids that dependency, and the user solves one puzzle where there would be two.

The same sharing decides where the round is kept. If each view model had its own round, a second view model on the same activity could displace the captcha of the first, whose round would then stay open and absorb every later slider error. I therefore keep `sliderRound` in a private companion object. Entries from a view model that has since been cleared should be harmless, because both lambdas go through `viewModelScope`, which is cancelled by then.

Joining brings a new risk: a captcha may disappear with its activity without calling the listener. The round would then never end, and later requests would join a check that nobody can answer. For this reason the round remembers its `host` activity through a `WeakReference`. If the current activity is a different one, `holdForSlider` opens a captcha there for the same round, so the requests already waiting come along. When there is no current activity, it still calls `initSliderVerify` for every slider error, as happens now. I still have to check that the captcha always reports a close or an error while its activity lives, because joining relies on that.

The order inside `onValidate` matters more than before. At present `captcha = null` comes after `success.invoke()`. If a repeat reached another slider error without suspending, it would store a new captcha, and this assignment would then wipe it. Today that costs one captcha, but with rounds it would leave a round open with nothing on screen. I clear `captcha` and `sliderRound` first and run the repeats last. Both lists are copied and emptied before their entries run, so a callback that sends a new request cannot disturb the iteration.

For a lone request the outcomes stay the same. A close or an error runs its failure once, and a later close finds an empty list. `onError` leaves `repeats` in place deliberately: today a captcha that reports an error and is then passed still repeats the request, because the `success` lambda does not depend on `sliderFailure`, and I do not want to take that away. The validate value is still saved before anything is repeated.

One consequence concerns the server. All repeats follow a single saved validate value, and the server may accept such a value only once. In that case the second repeat gets the slider error again, opens a new round and shows another captcha. That is no worse than one captcha per request, and no response is lost on the way.

Tests should hold two requests in one round and check that a close delivers both responses, each exactly once, and that a pass repeats both and delivers neither held response. A third case should change the current activity between the two slider errors and expect a second captcha that settles both requests. Since the round is shared, each test must end the round it opens. The existing use with one `getMobileCode` request and `isShowLoading` false needs no change, because the signature of `request` is untouched.

@@ -2,8 +2,9 @@
  * Runs suspend API calls in the view model's coroutine scope and passes each response to parseData
  * with the caller's result builder. A wait dialog is shown through a main-thread handler only when
  * a call takes longer than half a second, and it is removed when the flow finishes. A slider-error
- * response instead opens a slider captcha. Passing the captcha saves its validate value and
- * repeats the whole request. Closing the captcha or an error hands the held response to parseData.
+ * response instead opens a slider captcha, shared by all requests that get a slider error while it
+ * is open. Passing the captcha saves its validate value and repeats each whole request. Closing
+ * the captcha or an error hands each held response to parseData.
  */
 package com.sx.architecture.base
 
@@ -28,14 +29,24 @@
 import com.sx.ui.dilaog.BaseDialog
 import com.sx.ui.dilaog.WaitDialog
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 abstract class BaseViewModel : ViewModel() {
     private var captcha: Captcha? = null
     /**
-     * Holds the delivery of the held slider-error response; it is cleared after use so it runs at
-     * most once.
+     * The requests waiting for one slider check: a pass runs all repeats, a close or an error runs
+     * each failure once. host is the activity that shows the captcha.
      */
-    private var sliderFailure: (() -> Unit)? = null
+    private class SliderRound {
+        val repeats = mutableListOf<() -> Unit>()
+        val failures = mutableListOf<() -> Unit>()
+        var host = WeakReference<Any>(null)
+    }
+
+    private companion object {
+        // The open slider check; all view models share it, as they share Captcha.getInstance().
+        var sliderRound: SliderRound? = null
+    }
     /**
      * The handler creates this lazily, and a finished request sets it back to null, so the next
      * request builds a new dialog.
@@ -98,10 +109,10 @@
                 if (value.code == ErrorCode.SLIDER_ERROR.code) {
                     // The response reaches the listener only if the slider check fails or is closed.
                     // After the slider check passes, the whole request is sent again with the same arguments.
-                    sliderFailure = { viewModelScope.launch { parseData(value, block) } }
-                    initSliderVerify {
-                        this@BaseViewModel.request(request, isShowLoading, loadingMsg, block)
-                    }
+                    holdForSlider(
+                        repeat = { this@BaseViewModel.request(request, isShowLoading, loadingMsg, block) },
+                        failure = { viewModelScope.launch { parseData(value, block) } }
+                    )
                 } else {
                     // Any other code, success or error, goes straight to the result builder.
                     parseData(value, block)
@@ -111,31 +122,58 @@
     }
 
     /**
+     * Adds a request to the open slider check and opens a captcha if this activity shows none yet.
+     */
+    private fun holdForSlider(repeat: () -> Unit, failure: () -> Unit) {
+        val round = sliderRound ?: SliderRound().also { sliderRound = it }
+        round.repeats.add(repeat)
+        round.failures.add(failure)
+        val activity = GlobalApp.curActivity()
+        // A captcha left on another activity may never report, so the round gets a new one here.
+        if (activity == null || round.host.get() !== activity) {
+            round.host = WeakReference<Any>(activity)
+            initSliderVerify(round)
+        }
+    }
+
+    /**
+     * Ends the round and delivers every slider-error response it still holds.
+     */
+    private fun failSliderRound(round: SliderRound) {
+        if (sliderRound === round) sliderRound = null
+        val failures = round.failures.toList()
+        round.failures.clear()
+        failures.forEach { it.invoke() }
+    }
+
+    /**
      * 初始化并弹出滑块验证码
      */
-    private fun initSliderVerify(success: () -> Unit) {
+    private fun initSliderVerify(round: SliderRound) {
         val captchaConfiguration: CaptchaConfiguration = CaptchaConfiguration.Builder()
             .captchaId(AppConfig.WYY_SLIDER_TOKEN) // 验证ID
             .touchOutsideDisappear(false) // 关闭点击外部消失
             .listener(object : CaptchaListener {
                 override fun onValidate(result: String, validate: String, msg: String) {
                     // 是否通过二次验证
-                    sliderFailure = null
+                    if (sliderRound === round) sliderRound = null
+                    round.failures.clear()
                     NormalSetting.saveSliderValidate(validate)
-                    success.invoke()
+                    // Cleared before the repeats run, because a repeat may open a new captcha.
                     captcha = null
+                    val repeats = round.repeats.toList()
+                    round.repeats.clear()
+                    repeats.forEach { it.invoke() }
                 }
 
                 override fun onClose(closeType: Captcha.CloseType) {
-                    // The held slider-error response is delivered only here or in onError, never
+                    // The held slider-error responses are delivered only here or in onError, never
                     // after a pass.
-                    sliderFailure?.invoke()
-                    sliderFailure = null
+                    failSliderRound(round)
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    sliderFailure?.invoke()
-                    sliderFailure = null
+                    failSliderRound(round)
                 }
 
                 override fun onReady() {
